The weather request always asks for metric units and never lets the caller choose the language of the condition texts. Screens that show temperatures in Fahrenheit or want localized descriptions cannot get them. The request address is also built by pasting the stored API key into a format pattern, so a key containing a percent sign breaks the request. Callers should be able to choose the unit system and language. The existing call should keep producing the same request.

Right now fetchWeather reads the API key from the aftercall preferences, using the configured default as fallback. It appends the key to a pattern that hard-codes units=metric and runs String.format on the result, so %1$s takes lon and %2$s takes lat. Two things follow. Every response comes back in metric with the service's default language, and no caller can ask for anything else. Also, because the key becomes part of the format pattern, any percent sign in a saved key is read as a format directive. That throws or produces a garbled address. The same applies to anything else that is ever pasted into the pattern.

I want a second fetchWeather that takes the unit system and a language, next to the existing one. The existing four-argument method should delegate with "metric" and no language. The address-location callback and the test both call the four-argument form, and they should keep getting exactly the request they get today. I considered reading the units from a new preference inside the method. That would invent a stored setting that nothing writes, and it would hide the choice from callers who know their own display needs. A parameter is clearer.

For building the address, I want to stop using String.format entirely. Growing the query with a StringBuilder and running each variable value through URLEncoder keeps the key, the coordinates and the language from being read as anything but data. The fixed parts stay literal, including the comma in exclude=minutely,alerts, so the existing query text does not change. URLEncoder.encode with "UTF-8" declares a checked UnsupportedEncodingException. A small private encode helper catches it and returns the raw value, which in practice never happens. The helper also runs String.valueOf first, so a null key or coordinate still yields the text "null", just as the old concatenation and formatting did. That keeps a missing key behaving as before instead of turning into a NullPointerException.

On edge cases, the unit system is checked against "standard" and "imperial", and anything else falls back to "metric". A typo or a null then still gives the behaviour callers get today instead of an error response. A null or empty language adds no lang parameter at all, which is what the four-argument method relies on. The comment about appending the key before formatting becomes false and has to go. The queue creation, the listener wrapping and the "ContentValues" tag stay as they are.

Take lon "10.1" and lat "56.2" with a key made of letters and digits. Today that gives onecall?lon=10.1&lat=56.2&exclude=minutely,alerts&units=metric&appid=KEY. The four-argument call produces the same string afterwards, because encoding leaves digits, dots and letters alone. A call with "imperial" and "de" gives the same address with units=imperial&lang=de before appid. A call with "kelvin" and null gives the metric address with no lang. A negative longitude such as "-3.5" also passes through unchanged.

A test should pin down that the four-argument call still hits a metric URL without lang. It should check that an unknown unit value falls back to metric, and that a key containing a percent sign no longer throws but arrives percent-encoded.

@@ -7,6 +7,9 @@
 package com.calldorado.ui.aftercall.weather;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,13 +21,31 @@
 
 public abstract class WeatherApi {
     public static void fetchWeather(Context context, String lon, String lat, Response.Listener weatherStringResponseListener) {
+        fetchWeather(context, lon, lat, "metric", null, weatherStringResponseListener);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the unit system ("standard", "metric" or
+     * "imperial") and the language of the condition descriptions. An unknown unit system falls
+     * back to metric; a null or empty language leaves the service default.
+     */
+    public static void fetchWeather(Context context, String lon, String lat, String units, String language, Response.Listener weatherStringResponseListener) {
         AftercallConfig aftercallConfig = CalldoradoApplication.getInstance(context).configs.getAftercallConfig();
         String api = aftercallConfig.defaultWeatherApiKey;
         String weatherAPIKey = aftercallConfig.preferences.getString("weatherAPIKey", api);
-        String url = "https://api.openweathermap.org/data/2.5/onecall?lon=%1$s&lat=%2$s&exclude=minutely,alerts&units=metric&appid=";
-        // The key is appended before formatting. Then %1$s takes lon and %2$s takes lat, which
-        // matches their order in the query.
-        String formattedUrl= String.format(url+weatherAPIKey , lon, lat);
+        if (!"standard".equals(units) && !"imperial".equals(units)) {
+            units = "metric";
+        }
+        // Every variable value is encoded, so a key or language can never alter the query.
+        StringBuilder url = new StringBuilder("https://api.openweathermap.org/data/2.5/onecall");
+        url.append("?lon=").append(encode(lon));
+        url.append("&lat=").append(encode(lat));
+        url.append("&exclude=minutely,alerts&units=").append(units);
+        if (language != null && !language.isEmpty()) {
+            url.append("&lang=").append(encode(language));
+        }
+        url.append("&appid=").append(encode(weatherAPIKey));
+        String formattedUrl = url.toString();
 
         // Sending a Volley Request and building the WeatherRequestQueue
         Response.ErrorListener errorListener = new WeatherResponseListener(weatherStringResponseListener);
@@ -47,4 +68,13 @@
         jsonObjectRequest.setTag("ContentValues");
         weatherRequestQueue.getRequestQueue().add(jsonObjectRequest);
     }
+
+    // Encodes one query value; null stays the text "null", as string concatenation would give.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
